The audio folder screen puts only the folder name in its toolbar, so there is no way to tell how many audio files the folder holds without scrolling to the end. The number also silently changes when files are deleted or the folder reloads after a rename. Please show the current file count next to the folder name, for example "Music (12)". It should stay correct after loading, after single or multiple deletes and after a rename reload. When the list has no rows, the title should be just the folder name.

Today the toolbar title is set once, in bindData, by handing titleName straight to folderName.setText. Nothing touches folderName after that. The rows themselves live in newAudioList. It is filled in FetchAudioFile.onPostExecute and shrunk in refreshAdapter, and neither place says anything to the toolbar. So the title carries no sense of how large the folder is, and it cannot reflect deletions.

I want one small private helper that writes the title from titleName and newAudioList.size(). I will call it from every place where the row count can change. Those places are the end of the first load, the reload that renameRefreshAdapter triggers (it runs FetchAudioFile again, so the same onPostExecute covers it), and refreshAdapter after rows are removed. bindData calls the helper in place of the direct setText. Before the first load finishes the list is still empty, so the helper shows the bare folder name, which is what the toolbar shows today.

I could instead add a separate counter view, or format a string resource. But adding a view means changing the toolbar layout, and a new resource means changing the resource files. Appending " (n)" in code keeps the feature inside this class. A plain numeric suffix needs no translation. I also thought about caching the count in a field. That would be one more thing to keep in sync, and the list's size is already the truth, so the helper reads it each time.

titleName comes from getStringExtra and may be null. Today setText(null) just shows an empty title, but string concatenation would turn that into the text "null (3)". The helper therefore treats a null name as empty and trims the result, so a missing name shows "(3)" and not " (3)" or "null (3)". When newAudioList is empty the helper sets the bare name. That covers the moment before loading and the case where every row has been deleted. In the deleted-everything case the screen stays open on an empty list, just as it does now, and only the suffix goes away.

In refreshAdapter I call the helper right after the first notifyDataSetChanged, so it runs on both branches: the checked-items removal and the morePosition removal. The delayed runnable only notifies again and ends the action mode, and it does not change the list size, so it needs no second call. In onPostExecute the helper goes in the non-empty branch after newAudioList is refilled. The empty branch finishes the activity, so updating the title there would be pointless.

Take a folder "Music" with 12 files. Today the title reads "Music" before loading, after loading, and after deleting three selected files. With the helper it reads "Music" until loading finishes, then "Music (12)". After the selection delete it reads "Music (9)". After a single delete through a row's more button it reads "Music (8)". If a rename then leads to a reload that returns 8 files, it stays "Music (8)". If every file is deleted through select-all, the title goes back to "Music".

Nothing visible to other classes changes. The helper is private, and the search button, the selection title ("n selected") and the adapter keep their behaviour. Two comments need mending because they describe the title as the folder name only: the one in onCreate about what titleName becomes, and the one in bindData about the toolbar's title view. A long folder name plus the suffix may get ellipsized in the toolbar, but that already depends on the layout and is probably handled there.

A test should load a folder with a known number of audio files and check that the title is the name plus that number in parentheses. It should then delete one file through the per-row menu and check that the number drops by one. It should delete several through the selection mode and check the number again. It should rename a file and confirm the count is unchanged after the reload. A launch with no folder name extra should show only the parenthesised count, with no "null" and no leading space.

@@ -126,8 +126,8 @@
         }
 
 
-        // The folder name becomes the toolbar title in bindData, and the folder path is what
-        // FetchAudioFile loads from.
+        // The folder name becomes the toolbar title in bindData, followed by the number of files
+        // once they have loaded, and the folder path is what FetchAudioFile loads from.
         titleName = getIntent().getStringExtra(Constant.FolderName);
         folderPath = getIntent().getStringExtra(Constant.FolderPath);
 
@@ -478,6 +478,8 @@
             newAudioList.remove(morePosition);
         }
         mAudioListAdapter.notifyDataSetChanged();
+        // The toolbar count follows the rows that remain after either kind of removal.
+        updateTitle();
         // The handler runs on the looper of the thread that called refreshAdapter.
         Handler handler = new Handler();
         // The list is refreshed at once and again, with the end of the action mode, after 500 ms.
@@ -580,11 +582,11 @@
 
         toolbar = findViewById(R.id.toolbar);
         // The toolbar becomes the support action bar, and its own title view shows the folder
-        // name.
+        // name with the current file count.
         setSupportActionBar(toolbar);
 
         folderName = toolbar.findViewById(R.id.toolbar_title);
-        folderName.setText(titleName);
+        updateTitle();
 
         btn_back = findViewById(R.id.btn_back);
         btnSearch = findViewById(R.id.btn_search);
@@ -598,6 +600,20 @@
 
         btnSearch.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the folder name followed by the number of rows, for example "Music (12)". While
+     * newAudioList is empty, before the first load or after every row was deleted, only the
+     * folder name is shown. A missing folder name is treated as empty.
+     */
+    private void updateTitle() {
+        String name = titleName == null ? "" : titleName;
+        if (newAudioList.isEmpty()) {
+            folderName.setText(name);
+        } else {
+            folderName.setText((name + " (" + newAudioList.size() + ")").trim());
+        }
     }
 
     /**
@@ -879,6 +895,8 @@
                 newAudioList.clear();
                 newAudioList.addAll(audioFileList);
                 mAudioListAdapter.notifyDataSetChanged();
+                // Covers the first load and the reload after a rename.
+                updateTitle();
             }
 
         }
